The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to keep a copy of the full-size photo on the device. The menu switch already reserves a slot for a second action that is never offered. The storage copy routine also has a non-wallpaper path that nothing uses, and that path would double the file extension. Users should be able to save a photo into the app's pictures folder, with the same permission prompt the wallpaper action uses, and should be told whether the save worked.

Today each grid cell's context menu offers at most two entries. The wallpaper entry uses group id 1 and the share entry uses group id 3, and onContextItemSelected switches on the group id. Case 2 exists in that switch but does nothing except report the event as handled, and its comment says PhotoHolder never adds it. So the menu already has a gap where a third action would go, and group 2 is the obvious id for it.

The machinery for saving is mostly there. copyPhotoToStorage takes an isWallpaper flag. With true it names the copy "wallpaper" plus the asset's extension. With false it is meant to keep the asset's own name. It writes into the pictures folder, makes the name unique through uniqueFileUri and then sends the media scanner broadcast, so the copy shows up in the device gallery. The only caller is setAsWallpaper, which passes wallpaperSupported, and that is always true on that path. So the false branch has never run.

Because it has never run, it has a defect that would appear as soon as a save action calls it. The code computes extension from the last dot of fileName, so for an entry such as photo.png the extension is ".png". The wallpaper branch then replaces fileName with "wallpaper". The non-wallpaper branch only replaces fileName when the name is empty, so fileName stays "photo.png", and uniqueFileUri(dir, "photo.png", ".png") builds "photo.png.png". A second save would give "photo.png1.png". I have to fix this before the save action can use the branch. The fix is an else that strips the extension from fileName, using the same lastIndexOf(".") the extension came from. After the fix, photo.png is saved as photo.png, a second copy as photo1.png, and so on, the same way wallpaper.png becomes wallpaper1.png. The wallpaper branch does not change.

Names without a dot already fail in the line that computes extension, before either branch runs. That affects the wallpaper path equally. I am not widening this change to cover it, and the new substring does not add a new failure mode, because it can only run after that line has succeeded.

The save action needs the external storage write permission, the same as the wallpaper copy. The permission flow is currently written inline in case 1. It sets permissionRequestCode to 2 and stores selectedPosition. It then either proceeds, shows a rationale dialog whose positive button requests the permission, or requests it directly. Copying all of that into case 2 would duplicate about twenty-five lines, including the anonymous dialog listener. Instead I move the flow into one private method that takes the request code. It stores that code in permissionRequestCode, because the dialog listener reads that field when the user confirms. It returns true only when the permission is already granted. If it shows the dialog or makes the request, it returns false and the action resumes later in onRequestPermissionsResult. Case 1 then becomes: store the position, and if the method returns true, call setAsWallpaper(selectedPosition). For the wallpaper path this is the same order of checks, the same dialog text (file_save_permission_request, which fits a save even better) and the same request code 2, so its behaviour does not change.

I keep the permissionRequestCode field instead of passing the code into the listener. The listener reads it today, and the field is package-visible, so code elsewhere may rely on it. The javadoc on that field currently says it is set to 2 before any request. That will no longer be true, so I rewrite it to say that 2 means wallpaper, 3 means save, and that onRequestPermissionsResult routes on the same codes.

For the save request I use code 3. onRequestPermissionsResult currently handles 2 and sends everything else to the superclass. I add a case 3 with the same check as case 2: a non-empty result whose first entry is PERMISSION_GRANTED resumes with the stored selectedPosition, and a denied or cancelled request does nothing. Case 2 and the default stay as they are. A test that calls onRequestPermissionsResult with code 2 and a denied or granted result still reaches exactly the same lines. The request code 3 is unrelated to the menu group 3 for share, because the two numbering schemes never meet: group ids go through onContextItemSelected and request codes go through onRequestPermissionsResult. I still say so in a comment so nobody mixes them up.

The save itself is a small private method. It calls copyPhotoToStorage(position, false). If that returns null, it shows a failure toast and stops. It returns null for an empty asset entry or an IOException during the copy. Otherwise it shows a toast with the saved file's path, taken from the returned Uri's getPath. I do not need a separate empty-path check, because copyPhotoToStorage already returns null when getPhotoAssetPath gives back an empty source. There are no string resources for the menu label or the toasts. Since this change cannot add resources, I pass literal text to menu.add and Toast.makeText. Both have CharSequence overloads, so no new imports are needed.

On the menu side, the entry is gated by a new saveEnabled flag that defaults to true, next to shareEnabled and with the same shape. PhotoHolder only registers itself as the context menu listener when at least one action can appear. That condition is currently wallpaperSupported || shareEnabled, and it has to include saveEnabled. Otherwise, on a device where wallpaper is blocked and sharing is turned off, the save entry could never be reached. onCreateContextMenu adds the entry with group 2 between the wallpaper and share items. All items use order 0, so they show up in insertion order: wallpaper, save, share. I update the comment that lists the group ids. Case 2 in onContextItemSelected replaces its "never added" comment with real handling, which is also gated by saveEnabled, the same way case 1 is gated by wallpaperSupported.

The NO_POSITION guard at the top of onContextItemSelected already covers the new entry, because PhotoHolder carries the adapter position as the item id for every group. A stale long press on the save entry is therefore passed to the superclass like the other entries. Every handled group still falls through to return true, so the closing comment stays accurate.

I also update the file's header comment, which describes the menu as wallpaper or share, so that it mentions saving a copy. The rest of that header, about the wallpaper permission resuming in onRequestPermissionsResult through selectedPosition, is still true.

Here is one example. A user long-presses the third cell, permission is already granted, and the asset entry is photo.png. Today the menu shows only wallpaper and share. Afterwards it also shows save. Choosing save stores selectedPosition = 2. The helper returns true, and the copy lands in the pictures folder as photo.png, followed by a toast with that path. If the permission is missing, the helper requests it with code 3 and returns false. A granted result then calls savePhoto(2). A denied result leaves storage untouched and shows no toast.

For tests, I would pin down the following: onRequestPermissionsResult with code 3 and a granted result writes a file whose name keeps a single extension. A second save of the same position produces the "1" suffix instead of overwriting. Code 3 with a denied result writes nothing. The existing code 2 cases keep their current outcome. A test of the wallpaper branch of copyPhotoToStorage should confirm it still yields wallpaper plus the original extension.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of bundled photo assets as a grid of thumbnails, opens a viewer activity when a cell
- * is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes
+ * is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy to the device
+ * or share it. onCreate sizes
  * the thumbnails from the display and attaches a RecyclerView backed by PhotoAdapter, which loads
  * thumbnails through ImageCache. Each context menu item carries the adapter position as its item
  * id and the action as its group id, and onContextItemSelected routes on both. Setting a wallpaper
@@ -147,7 +148,7 @@
                 v.setOnClickListener(this);
                 // The context menu is registered only when at least one action can appear, so a
                 // long press never opens a menu with no entries.
-                if (wallpaperSupported || shareEnabled) {
+                if (wallpaperSupported || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = v.findViewById(R.id.thumbnail);
@@ -165,9 +166,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
-                    // Group 1 means wallpaper and group 3 means share; onContextItemSelected
-                    // switches on these same ids.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share;
+                    // onContextItemSelected switches on these same ids.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -220,6 +224,10 @@
      */
     private boolean wallpaperSupported = !DeviceSupport.isWallpaperBlocked();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entry in the context menu and its handler.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Toasts only when wallpaperSetPending is set, so wallpaper changes made elsewhere stay
@@ -309,6 +317,9 @@
                 if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // The name is kept without its extension, since uniqueFileUri appends it.
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
             }
             File dest = null;
@@ -371,6 +382,53 @@
     }
 
     /**
+     * Copies the full-size photo at a position into the pictures folder under its own file name
+     * and reports the outcome in a toast.
+     */
+    private void savePhoto(int position) {
+        Uri uri = copyPhotoToStorage(position, false);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the external storage write permission is already granted. Otherwise it
+     * stores requestCode in permissionRequestCode, asks for the permission and returns false; the
+     * action then resumes in onRequestPermissionsResult.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When Android suggests explaining the request, a dialog is shown first and the request
+        // is made only if the user confirms.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        // The same listener serves both buttons, and only the positive one
+                        // requests the permission.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery107056.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        return false;
+    }
+
+    /**
      * Holds the chosen position across a permission request, because the permission callback does
      * not carry it.
      */
@@ -385,8 +443,9 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperReceiver();
 
     /**
-     * Set to 2 before any request; onRequestPermissionsResult treats code 2 as the wallpaper
-     * request.
+     * Set just before a storage permission request: 2 for the wallpaper request and 3 for the save
+     * request. onRequestPermissionsResult routes on the same codes, which are unrelated to the
+     * context menu group ids.
      */
     int permissionRequestCode;
 
@@ -628,6 +687,13 @@
                     return;
                 }
                 return;
+            case 3:
+                // Code 3 is the save request; like the wallpaper request, a denied or cancelled
+                // request does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -662,45 +728,26 @@
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperSupported) {
-                    // The code and position are stored before the permission check so that the
-                    // dialog button and the permission callback can reuse them.
-                    permissionRequestCode = 2;
+                    // The position is stored before the permission check so that the permission
+                    // callback can reuse it.
                     selectedPosition = position;
-                    // Without the storage permission, copyPhotoToStorage cannot write the copy.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When Android suggests explaining the request, a dialog is shown first
-                        // and the request is made only if the user confirms.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // The same listener serves both buttons, and only the
-                                        // positive one requests the permission.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery107056.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            // Ends handling here; any wallpaper change now waits for
-                            // onRequestPermissionsResult.
-                            break;
-                        }
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        break;
-                    }
-                    // The permission is already granted, so the wallpaper is set at once.
-                    setAsWallpaper(selectedPosition);
-                    break;
+                    // Without the storage permission, copyPhotoToStorage cannot write the copy;
+                    // a pending request resumes in onRequestPermissionsResult.
+                    if (checkStoragePermission(2)) {
+                        // The permission is already granted, so the wallpaper is set at once.
+                        setAsWallpaper(selectedPosition);
+                    }
                 }
                 break;
             }
-            // Group 2 is never added by PhotoHolder; it is still reported as handled.
             case 2: {
+                if (saveEnabled) {
+                    selectedPosition = position;
+                    if (checkStoragePermission(3)) {
+                        // The permission is already granted, so the photo is saved at once.
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
             }
             case 3: {
